The notification tests write every JSON payload as an escaped string literal. A line such as the type 14 tap is mostly backslashes, so it is hard to see which fields are sent, and a misplaced quote would give a broken payload rather than a compile error. The stored user record and the expected post params are just as hard to read. Please make the fields and values readable at each call, and make it clear which taps carry a payload and which only bare extras. What is sent, and every existing check, must stay the same.

These tests tap a notification by handing its extras to the receiver, and the interesting part of each tap is a small set of fields: a message type and perhaps an id or two. Today those fields are buried in escaped literals. The type 14 tap reads as a run of backslashes and quotes around appMsgType, jobId and companyId, and the type 15 tap adds a string template in the middle. The stored user record is written the same way. Nothing is functionally wrong, but a reader has to decode the text before seeing what the test does.

The cause is that the tap helper for payloads takes a finished String, so each caller must produce JSON by hand. JSONObject is already imported and already does the outer layer of encoding, where the payload goes under "data". Only the inner layer is left to manual quoting. The compiler cannot help there: a forgotten quote in a literal still compiles, and would surface as a payload the app cannot read, some distance from the mistake.

I want the callers to name fields and values as Kotlin pairs and leave all quoting to JSONObject. One small encoder can serve the user record, the payload and the extras alike, since each of them is a flat object. The obvious alternative is raw strings at every place. They remove the backslashes, but the quotes still have to balance by hand, and a template next to closing quotes is still fiddly to read. Pairs suit the inputs better.

The expected post params are a different matter. That assertion compares exact text, including a space after the comma, which the comment above it points out. Building the expected value with JSONObject would normally drop that space and make the check fail, or tempt someone to weaken it. So there a raw string is the right tool: the same characters, without the escapes, and the comparison stays exact.

The value type needs some care. The present literals put quotes around every value, including the interpolated s.me.id and s.viewed.id. If one of those ids were a number and I passed it to JSONObject as it is, it would come out unquoted, which is a different payload. The encoder therefore takes any value and writes its toString result, so every field stays a JSON string. A null would become the text null, which is also what the template yields today. For the extras, the value under "data" is already a String, so toString leaves it alone.

Taking the type 14 tap as an example, the current literal is {"appMsgType":"14","jobId":"301","companyId":"2"}. With pairs in the same order, JSONObject produces an object with the same three fields and the same string values, very probably in the same order too. That text then goes under "data" and is encoded a second time, just as now. For type 19 the single field appMsgType with the value 19 gives {"appMsgType":"19"} either way. An id containing a quote would break the present literal, whereas JSONObject would escape it; ordinary ids give equal payloads.

There is a second awkwardness in the two helpers. Both are called open, and the argument type alone decides whether the content is wrapped under "data" or used as the extras themselves. That worked while one took a String and the other a JSONObject, but once both take pairs they would clash. It is also a distinction worth seeing at the call: the last case deliberately sends a title and no "data", and expects nothing to start. I will give the bare extras version its own name and keep open for the normal tap with a payload. Both are private, so nothing outside the class can depend on them.

The wrapping can then be stated directly: a tap with a payload is a tap whose extras hold one field, "data", with the encoded payload as its value. The comment about double encoding remains true and sits beside the code that does it. The receiver still gets app and a NotificationMessage whose notificationExtras is a JSON string.

No new test case is needed, because the existing assertions already pin what matters here. The type 15 tap must still put s.viewed.id into the PushBean as deliverId, which would fail if the field name or the wrapping went wrong. The type 14 tap must still lead to PostDetail with the exact params text, type 19 must still finish the page, and the extras holding only a title must still leave nextIntent null. All of those checks stay as they are in meaning, with only the params literal spelled more readably.

@@ -30,19 +30,40 @@
     /**
      * Builds the NotificationMessage JPush would pass, with the extras as a JSON string.
      */
-    private fun open(extras: JSONObject) = MyJPushMessageReceiver().onNotifyMessageOpened(app,
-        NotificationMessage().apply { notificationExtras = extras.toString() })
+    private fun openExtras(vararg extras: Pair<String, Any?>) {
+        val message = NotificationMessage()
+        message.notificationExtras = jsonOfStrings(*extras)
+        MyJPushMessageReceiver().onNotifyMessageOpened(app, message)
+    }
 
     /**
-     * The payload is itself a JSON string stored under "data", so it is encoded twice.
+     * Opens a notification that carries the given payload fields. The payload is itself a JSON
+     * string stored under "data", so it is encoded twice.
      */
-    private fun open(data: String) = open(JSONObject().put("data", data))
+    private fun open(vararg payload: Pair<String, Any?>) {
+        openExtras("data" to jsonOfStrings(*payload))
+    }
+
+    /**
+     * Encodes the fields as one flat JSON object. Every value is written as a JSON string,
+     * whatever its Kotlin type, so an id is always quoted.
+     */
+    private fun jsonOfStrings(vararg fields: Pair<String, Any?>): String {
+        val encoded = JSONObject()
+        for ((name, value) in fields) {
+            encoded.put(name, value.toString())
+        }
+        return encoded.toString()
+    }
 
     @Test
     fun aNotificationOpenedWhileTheAppIsClosedGoesThroughTheSplashToTheDelivery() {
         val s = Messages(this)
-        prefs.edit().putString("user", "{\"appUserId\":\"${s.me.id}\"}").commit()
-        open("{\"appMsgType\":\"15\",\"deliverId\":\"${s.viewed.id}\"}")
+        prefs.edit().putString("user", jsonOfStrings("appUserId" to s.me.id)).commit()
+        open(
+            "appMsgType" to "15",
+            "deliverId" to s.viewed.id
+        )
         val splash = nextIntent()!!
         assertEquals("com.bellevex.teacherjobs.activity.toc.SplashActivity", splash.component!!.className)
         // The receiver starts it from the application context, which Android allows only with
@@ -68,21 +89,25 @@
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { baseActivity = main.componentName }))
 
-        open("{\"appMsgType\":\"14\",\"jobId\":\"301\",\"companyId\":\"2\"}")
+        open(
+            "appMsgType" to "14",
+            "jobId" to "301",
+            "companyId" to "2"
+        )
         val post = nextIntent()!!
         assertEquals("PostDetail", post.getStringExtra("path"))
         // The params are compared as an exact string, space after the comma included.
-        assertEquals("{\"jobId\":\"301\", \"companyId\":\"2\"}", post.getStringExtra("params"))
+        assertEquals("""{"jobId":"301", "companyId":"2"}""", post.getStringExtra("params"))
         val page = Host.launch(post)
 
         // Type 19 closes the open post page and shows the message tab.
-        open("{\"appMsgType\":\"19\"}")
+        open("appMsgType" to "19")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
         assertFalse(main.supportFragmentManager.findFragmentByTag("tabMessageFragment")!!.isHidden)
 
         // Extras without "data" start nothing.
-        open(JSONObject().put("title", "no data"))
+        openExtras("title" to "no data")
         assertNull(nextIntent())
     }
 }
